Every matching beacon starts transport-mode inference straight away, however recently another beacon did the same. In a place with several matching beacons, one handler can start inference many times within seconds. Let whoever creates the handler set a shortest time between inference starts, counted across all devices. Matches inside that time are dropped, not queued. Without the setting, behaviour stays as it is today.

Once a beacon gets past the check on its majors, onScanResult logs "Should process event" and calls startInference on TransportModeClassifier at once. Nothing at that point looks at when inference was last started. Any limit applied earlier is probably tied to the single device, so it does not help when different beacons match in quick succession. Whether the classifier itself ignores a start while it is already running still has to be checked, but the handler should not depend on that to keep its own request rate sensible.

I make the limit a constructor parameter, minInferenceInterval, in milliseconds, with a default of 0 that means no limit. BeaconScanManager creates the handler with no arguments and hands it scan results through onScanResult, so that code compiles as before and gets the same starts. A new field on the remote configuration would be the other obvious home, but that type lives elsewhere and its format may be shared with a server, so I leave it alone. Tightening a per-device limit would not help either, because the trouble comes from several devices together.

The check sits after the filter and just before the log line. That order matters: a beacon that the filter rejects must not use up the interval, and "Should process event" should only appear when inference is really requested. With two matching beacons at 0 and 4000 ms, the present lines call startInference twice. With an interval of 10000, the new lines start at 0, return quietly at 4000, and start again for a match at 10000, since the blocked range stops just short of the interval. With the default of 0, both the 0 and the 4000 match still start inference.

The time is read from System.currentTimeMillis, which can jump if the system clock is set back. A plain "less than the interval" test would then hold back every start until the clock caught up, so only a gap from zero up to the interval blocks, and a negative gap counts as expired. The last start is null until there is one, so the first match is never held back. Reading and storing the time happen under one lock, because I cannot rule out scan results arriving on more than one thread, and two of them must not both claim the same slot. The interval runs from the moment a start is claimed, not from the end of the inference.

A dropped match is not remembered; the beacon has to be seen and accepted again later, which is fine for a signal that repeats. Tests should pin down that two quick matches from different devices give one start with an interval set and two without it, that a match after the interval starts again, and that a beacon rejected by the filter leaves the next matching one free to start.

@@ -21,7 +21,16 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class MmiPredictionHandler {
+/**
+ * Starts transport-mode inference for matching beacons and forwards the resulting predictions.
+ *
+ * @param minInferenceInterval shortest time in milliseconds between two inference starts, counted
+ *   across all devices. Matches inside that time are dropped. 0 or less, the default, sets no limit.
+ */
+class MmiPredictionHandler(private val minInferenceInterval: Long = 0L) {
+
+  /** Millisecond time of the last inference start that was let through, null before the first. */
+  private var lastInferenceStart: Long? = null
 
   private val beaconParser: IBeaconParser by lazy {
     IBeaconParser()
@@ -74,9 +83,25 @@
         val majors = mmiFilter[minor]
         if (!majors.isNullOrEmpty() && !majors.contains(major)) return
       }
+      // Checked last, so that beacons dropped by the filter do not use up the interval.
+      if (!claimInferenceStart()) return
       KettleLogger.logStatus("MMI", "Should process event")
       TransportModeClassifier.get().startInference()
     }
+  }
+
+  // Returns whether inference may start now and, if so, records the time of this start.
+  // Example: interval 10000: after a start at 0, a match at 4000 is dropped and one at 10000 starts
+  // inference again.
+  @Synchronized
+  private fun claimInferenceStart(): Boolean {
+    if (minInferenceInterval <= 0L) return true
+    val now = System.currentTimeMillis()
+    val last = lastInferenceStart
+    // A negative gap means the system clock was set back; it counts as expired.
+    if (last != null && (now - last) in 0L until minInferenceInterval) return false
+    lastInferenceStart = now
+    return true
   }
 
   private class PredictionReceiver : BroadcastReceiver() {
